The demo plot tests check markers, the route and the permission request, but never whether the my-location layer is actually switched on. The recording map only refuses the layer when the fine-location permission is missing. Nothing notices if the plot map or the map of all plots stops showing the user's own position once the permission is granted. Nothing notices either if the plot map turns the layer on before the user has answered. The tests should pin down the layer's state in both cases. They should also cover the single-plot map when the permission is already held.

The recording delegate built by `recorder` answers every map call through a proxy. It collects anything passed to a method whose name starts with "add". It clears that list on "clear" and keeps the click listener from "setOnMapClickListener". For "setMyLocationEnabled" it only guards: a true argument while the application lacks ACCESS_FINE_LOCATION throws a SecurityException, the way Play services does. Once the call gets past that guard, the proxy forgets it. No test can tell whether a screen enabled the layer, disabled it, or never touched it.

That gap matters in both tests. In `searchPicksPlotSevenAndTheMapRoutesToATappedPoint`, the plot map gets its map without the permission, and the test only checks that ACCESS_FINE_LOCATION was requested. In `pageButtonsAndTheMapOfAllPlots`, the permission is granted just before `all.onMapReady(map())`. That ordering suggests MapsActivity2 probably turns the layer on there, but nothing asserts that it does. If the call were dropped, every assertion would still pass.

I want the proxy to remember the last state the layer was set to. I'll add a boolean field, `myLocation`, that the proxy assigns from `args[0]` on every "setMyLocationEnabled". The assignment goes after the permission guard, so a refused call never records true. A false call records false. JUnit builds a fresh test instance per method, so the field starts false in every test and needs no reset.

Another option is to count the calls or keep their history. The screens only matter for the state they leave the map in, so the last value is enough and reads plainly in asserts. I also considered putting a spy on `GoogleMap`. That would not work, because `GoogleMap` is final and the tests already go through the delegate for everything else.

With the field in place, the first test can assert `assertFalse(myLocation)` right after the permission request check. The current assertions hold whether the plot map skipped the layer or tried it and swallowed the exception. The new one keeps either outcome working and still catches the layer ending up on. The second test gains `assertTrue(myLocation)` after MapsActivity2's `onMapReady`. Take the all-plots map with the permission granted. Today the proxy returns null for the call and the test sees nothing. With the field, the value reads true, and the assertion fails if the screen stops enabling the layer.

The case nobody covers is the single-plot map when the permission is already held. I'll add a third test. It grants ACCESS_FINE_LOCATION first, then gets the plot A7 intent the same way the second test does, from `btn_a7` in `ScreenSlidePageFragment.newInstance(1)`. It builds MapsActivity with that intent and hands it a recorded map. The test then asserts that the layer is on and that the same four markers appear, checking the entrance snippet on the first marker and the plot title on the last. Test one establishes those values for the plot A7 map. The test leaves out the longitude, because only the Search intent's latitude has been compared, not the page button's extras.

One risk: MapsActivity probably follows the usual pattern of enabling the layer when the permission check passes and requesting it otherwise. That still has to be checked against the screen. If it requests permission regardless, the new test still holds, because it does not assert anything about the request.

The only other change is the `assertFalse` static import. The recorder's return handling, the marker collection and the `waitFor` loop stay as they are. No existing check is loosened, and test names other code might refer to stay the same.

@@ -1,6 +1,7 @@
 package com.norravo.krushik.demo_plot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
     private final List<Object> added = new ArrayList<>();
     private Object clickListener;
     private Method onMapClick;
+    // last state the screen set the my-location layer to; a refused call leaves it unchanged
+    private boolean myLocation;
 
     private Object recorder(Class<?> type) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, m, args) -> {
@@ -61,6 +64,7 @@
                     .checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 throw new SecurityException("my location needs ACCESS_FINE_LOCATION");
             }
+            if (m.getName().equals("setMyLocationEnabled")) myLocation = (Boolean) args[0];
             if (m.getName().equals("clear")) added.clear();
             if (m.getName().equals("setOnMapClickListener")) {
                 clickListener = args[0];
@@ -119,6 +123,7 @@
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, plot).setup().get();
         maps.onMapReady(map());
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(maps).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(myLocation);
         List<MarkerOptions> marks = markers();
         assertEquals(4, marks.size());
         assertEquals("मुख्य प्रवेश द्वार", marks.get(0).getSnippet());
@@ -153,9 +158,27 @@
         MapsActivity2 all = Robolectric.buildActivity(MapsActivity2.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         all.onMapReady(map());
+        assertTrue(myLocation);
         List<MarkerOptions> marks = markers();
         assertEquals(24, marks.size());
         assertEquals("प्लॉट नं.: A1", marks.get(0).getTitle());
         assertEquals("जैन इरीगेशन-सोयाबीन/तुषार सिंचन", marks.get(0).getSnippet());
     }
+
+    @Test
+    public void grantedLocationShowsMyPositionOnThePlotMap() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ScreenSlidePageFragment.newInstance(1)).commitNow();
+        host.findViewById(R.id.btn_a7).performClick();
+        Intent plot = shadowOf(host).getNextStartedActivity();
+
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, plot).setup().get();
+        maps.onMapReady(map());
+        assertTrue(myLocation);
+        List<MarkerOptions> marks = markers();
+        assertEquals(4, marks.size());
+        assertEquals("मुख्य प्रवेश द्वार", marks.get(0).getSnippet());
+        assertEquals("प्लॉट न.A7", marks.get(3).getTitle());
+    }
 }
